The moth and the wasp share one bee model, so both beat their wings at exactly the same speed and through the same arc. Each renderer should be able to choose its own wing speed and swing width, while the current motion stays the default.

Today the wing angle in m_6973_ is fixed. right_wing.f_104205_ is Mth.m_14089_(ageInTicks * 2.1F) multiplied by π and by 0.15F, and left_wing takes the negated value. Both constants are hard-coded in the method, and the model takes no settings. The moth renderer and the wasp renderer both build it from the same layer with `new Modelbee(context.m_174023_(Modelbee.LAYER_LOCATION))`. Only their shadow sizes differ (0.3f and 0.5f), so the two insects flap in exactly the same way.

I want to make the two factors per-instance values set at construction. The mesh itself does not change: createBodyLayer and LAYER_LOCATION stay as they are. The geometry is shared, and the only difference is how m_6973_ animates the wings. I keep the single-argument constructor and have it delegate with 2.1F and 0.15F. That way the existing `new Modelbee(...)` calls still compile and animate as before. A second constructor takes the root plus wingSpeed and wingSweep, fetches the three parts, and stores the two floats in private final fields. I do not use static setters, because one setting would then apply to both renderers, and that is the problem I am fixing. I also keep the existing order of multiplication, cos result × (float) π × sweep, so the default path produces bit-identical floats.

Examples with the defaults: at ageInTicks 0, m_14089_(0) is 1, so the right wing sits at π·0.15 ≈ 0.471 and the left wing at ≈ −0.471, the same as now. If a renderer passes a sweep of 0.05F, the same tick gives about 0.157 and −0.157. A faster wasp might pass a wingSpeed of 3F. At ageInTicks 1 the cosine argument is then 3 instead of 2.1. A sweep of 0 keeps both wings flat. Negative sweep values simply flip the phase, and the mirroring between the wings is unaffected.

The comment in m_6973_ that quotes 2.1 and 0.471 has to name the fields and keep those numbers as the defaults. The constructor Javadoc also needs updating. A test should pin down two things: the one-argument constructor yields ±0.471 at age 0, and the three-argument constructor scales the angle by its sweep.

@@ -25,15 +25,25 @@
 public class Modelbee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("joecraft", "modelbee"), "main");
 	public final ModelPart body, right_wing, left_wing;
+	private final float wingSpeed, wingSweep;
+
+	/**
+	 * Uses the default wing motion: a speed of 2.1 on ageInTicks and a sweep of 0.15 of π.
+	 */
+	public Modelbee(ModelPart root) {
+		this(root, 2.1F, 0.15F);
+	}
 
 	/**
 	 * Each string here matches a name added in createBodyLayer, which ties the fields to the mesh
-	 * parts.
+	 * parts. wingSpeed scales ageInTicks, and wingSweep is the fraction of π the wings swing through.
 	 */
-	public Modelbee(ModelPart root) {
+	public Modelbee(ModelPart root, float wingSpeed, float wingSweep) {
 		this.body = root.m_171324_("body");
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
+		this.wingSpeed = wingSpeed;
+		this.wingSweep = wingSweep;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +68,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Depends only on ageInTicks, so the wings move even when the entity is still. The age is
-		// scaled by 2.1 and the m_14089_ result by π·0.15, about 0.471.
-		right_wing.f_104205_ = Mth.m_14089_(ageInTicks * 2.1F) * (float) Math.PI * 0.15F;
+		// scaled by wingSpeed and the m_14089_ result by π·wingSweep (by default 2.1 and π·0.15,
+		// about 0.471).
+		right_wing.f_104205_ = Mth.m_14089_(ageInTicks * wingSpeed) * (float) Math.PI * wingSweep;
 		// The left wing takes the negated value, so the pair always stays mirrored: 0.3 on the
 		// right gives -0.3 on the left.
 		left_wing.f_104205_ = -right_wing.f_104205_;
